The rule popup shows the same kind of value two ways: once from an attribute rule's defaults and once from a rule element's values. The formatting by field type is written out twice and has already drifted. An attribute rule whose attribute has no field type shows "empty". A rule element under that same rule fails with an "Unknown APDFieldType" exception, and that breaks the element popup's description. The formatting for each field type should be defined in one place, so that rules and elements always agree and an element with no field type also reads "empty".

The two value lookups, getRuleDisplayValueInternal and getRuleElementDisplayValueInternal, are built the same way. Each checks the rule type first and handles existence and tag separately. Each then checks that the rule, or the element's rule, is an APDAttributeRule, reads the attribute's field type, and runs the same chain of branches on that type. The only real difference between the two chains is the source of the value. The rule version reads attributeRule.getDefaultDecimalValue(), getDefaultIntegerValue() and so on. The element version reads the same-named getters on the element.

The chains have drifted apart at the end. In the rule version the branch that returns null lists TC_LOCATION, TC_PARTY and also SwitchStatementTransformer.areEqual(fieldType, null). In the element version that branch lists only TC_LOCATION and TC_PARTY. So when the attribute has no type, the element chain falls through to the final else. That else throws IllegalArgumentException with "Unable to determine display value for rule. Unknown APDFieldType: " followed by the coerced null. The rule chain returns null in the same case, and getRuleDisplayValue turns that into "empty".

Here is a concrete case. Take a default rule whose attribute has no field type, and one element under it. getRuleDisplayDescription on the rule builds the key "Web.APDRule.Default" and fills it with the parent reference and "empty". getRuleElementDisplayDescription on the element builds "Web.APDRule.Variant.Default". Then getRuleElementDisplayValue throws before DisplayKey.get is ever called. The element popup asks getRuleElementDisplayDescription for its description, so that popup cannot render for this element. The rule popup can.

This is a divergence, not a deliberate difference. Nothing else in the element chain is stricter than the rule chain. The message texts are even the same, word for word: both say "for rule", including the element one. That points to a copy that missed a line. The rule behaviour is the one to keep. A missing field type means there is nothing typed to show, which is exactly what the LOCATION and PARTY branch already expresses.

I could simply add the missing null comparison to the element chain. That would fix today's symptom but leave two long copies that must be kept in step by hand, and they have already slipped once. So I want one formatter that both lookups call. It takes the field type and the candidate values, picks the matching value and formats it. Money and big decimal share GWBaseBigDecimalEnhancement.getDisplayValue. Integer and boolean use toString. Typekey uses the dropdown entry's display name. Date uses PCDateCoreEnhancement.getShortFormat. Varchar returns the string as it is. Location, party and a null type return null. Anything else throws the same IllegalArgumentException with the same message text the two chains throw today.

The open question is how the formatter gets at the values. APDAttributeRule and APDRuleElement each have the six getters, but nothing used here suggests they share a type that declares them. One option is to pass the entity as an Object and branch on its class, but that just moves the duplication inside the helper. Another is to pass suppliers, which would mean a new import and lambda syntax that appears nowhere else in this file. The plainest choice is to pass the six values as arguments: decimal, integer, bit, code, date and string, in that order.

That choice means both callers read all six fields up front instead of just the one that matches. These are plain entity property reads, the same getters the file already calls in these branches, and they have no side effects I need to worry about. In both call sites the receiver is known to be non-null. In the rule version, rule passed the instanceof APDAttributeRule test, so attributeRule is not null. In the element version, element.getRule() passed the instanceof test, which cannot happen if element is null. So the defensive "== null ?" ternaries around those reads are no longer needed, and I call the getters directly.

Inside the helper I keep the file's style: chained SwitchStatementTransformer.areEqual comparisons, explicit (String) null casts, and a StringBuilder for the exception message. I move the explanatory comments for money and big decimal, boolean, typekey and date into the matching branches, because that is where they still describe something true. The comment above the rule version's call now says that the field type selects which of the rule's default fields is shown. The comment on getRuleElementDisplayValueInternal keeps its point that values come from the element while the rule type and field type come from the parent rule. It also gains a note that formatting is shared, so an untyped attribute gives null there too.

What callers see is narrow. getRuleDisplayValueInternal and getRuleDisplayValue return exactly what they return today for every field type, null included, since the branches and formatters are the same. getRuleElementDisplayValueInternal changes only for a null field type: it returns null instead of throwing. getRuleElementDisplayValue therefore returns "empty", and getRuleElementDisplayDescription returns the formatted key instead of propagating an exception. A truly unrecognized non-null field type still throws from both paths, with the same message as today.

The public entry points keep their signatures: getRuleElementDisplayDescription(element), getRuleDisplayDescription(rule), getRuleTypeString, getRulePopupTitle, getResultingLabel and getRuleConditionTargetLabel. The popup expressions call these and will compile and behave as before for every input that works today. The new formatter is package-private and static, matching the two value lookups it serves, so it adds nothing to the class's public surface.

For a second example, take an element under an integer attribute rule whose default integer value is 5. Today the element chain reaches the TC_INTEGER branch and returns "5". With the shared formatter the element passes 5 as integerValue and the TC_INTEGER branch returns "5". A date element with no date passes null as dateValue, the helper returns null, and the wrapper gives "empty", the same as now.

Tests should pin down a few things. For each field type, the rule and the element paths should give the same string from equivalent values: money and big decimal through the decimal formatter, integer, boolean as "true" or "false", a dropdown entry's display name, a short-format date, and a varchar. Location, party and a null field type should give "empty" through both wrappers. The element case with a null field type is the regression, and its description should now be built from the "Web.APDRule.Variant." key rather than throwing. Finally, a field type outside the known set should still throw IllegalArgumentException with "Unknown APDFieldType" in the message from both paths.

@@ -257,41 +257,11 @@
       APDAttributeRule attributeRule = (APDAttributeRule) rule;
       APDAttribute attribute = attributeRule == null ? (APDAttribute) null : attributeRule.getAttribute();
       APDFieldType fieldType = attribute == null ? (APDFieldType) null : attribute.getType();
-      // The attribute's field type selects which typed default field is read and how that value is
-      // formatted.
-      if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_MONEY) ||
-          SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_BIGDECIMAL)) {
-        BigDecimal temp0 = attributeRule == null ? (BigDecimal) null : attributeRule.getDefaultDecimalValue();
-        // Money and big-decimal attributes both store their default in the decimal field and share
-        // one formatter.
-        return temp0 == null ? (String) null : GWBaseBigDecimalEnhancement.getDisplayValue(temp0);
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_INTEGER)) {
-        Integer temp1 = attributeRule == null ? (Integer) null : attributeRule.getDefaultIntegerValue();
-        return temp1 == null ? (String) null : temp1.toString();
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_BOOLEAN)) {
-        // Boolean defaults are rendered by Boolean.toString, as "true" or "false".
-        Boolean temp2 = attributeRule == null ? (Boolean) null : attributeRule.isDefaultBitValue();
-        return temp2 == null ? (String) null : temp2.toString();
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_TYPEKEY)) {
-        // Typekey attributes hold a dropdown entry, and its display name is shown.
-        APDDropdownEntry temp3 = attributeRule == null ? (APDDropdownEntry) null : attributeRule.getDefaultCodeValue();
-        return temp3 == null ? (String) null : temp3.getDisplayName();
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_DATE)) {
-        Date temp4 = attributeRule == null ? (Date) null : attributeRule.getDefaultDateValue();
-        // Dates are rendered in the short date format.
-        return temp4 == null ? (String) null : PCDateCoreEnhancement.getShortFormat(temp4);
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_VARCHAR)) {
-        return attributeRule == null ? (String) null : attributeRule.getDefaultStringValue();
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_LOCATION) ||
-          SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_PARTY) ||
-          SwitchStatementTransformer.areEqual(fieldType, null)) {
-        return null;
-      } else {
-        StringBuilder temp13 = new StringBuilder();
-        temp13.append("Unable to determine display value for rule. Unknown APDFieldType: ");
-        temp13.append(CommonServices.getCoercionManager().makeStringFrom(fieldType));
-        throw new IllegalArgumentException(temp13.toString());
-      }
+      // The attribute's field type selects which of the rule's typed default fields is shown and
+      // how that value is formatted; attributeRule is non-null after the instanceof test.
+      return formatDefaultValue(fieldType, attributeRule.getDefaultDecimalValue(), attributeRule.getDefaultIntegerValue(),
+          attributeRule.isDefaultBitValue(), attributeRule.getDefaultCodeValue(), attributeRule.getDefaultDateValue(),
+          attributeRule.getDefaultStringValue());
     } else {
       // The message names both the rule type and the rule's runtime type; a null rule is reported
       // with the void type.
@@ -302,6 +272,42 @@
       IType temp15 = rule == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(rule);
       temp14.append(temp15 == null ? (String) null : temp15.getName());
       throw new IllegalArgumentException(temp14.toString());
+    }
+  }
+
+  // Formats one typed default value according to the attribute's field type, shared by rules and
+  // rule elements so both always render the same way. Only the argument matching the field type is
+  // used; location, party and a missing field type have no displayable default and give null, and
+  // any other field type is rejected.
+  static String formatDefaultValue(APDFieldType fieldType, BigDecimal decimalValue, Integer integerValue,
+      Boolean bitValue, APDDropdownEntry codeValue, Date dateValue, String stringValue) {
+    if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_MONEY) ||
+        SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_BIGDECIMAL)) {
+      // Money and big-decimal attributes both store their default in the decimal field and share
+      // one formatter.
+      return decimalValue == null ? (String) null : GWBaseBigDecimalEnhancement.getDisplayValue(decimalValue);
+    } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_INTEGER)) {
+      return integerValue == null ? (String) null : integerValue.toString();
+    } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_BOOLEAN)) {
+      // Boolean defaults are rendered by Boolean.toString, as "true" or "false".
+      return bitValue == null ? (String) null : bitValue.toString();
+    } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_TYPEKEY)) {
+      // Typekey attributes hold a dropdown entry, and its display name is shown.
+      return codeValue == null ? (String) null : codeValue.getDisplayName();
+    } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_DATE)) {
+      // Dates are rendered in the short date format.
+      return dateValue == null ? (String) null : PCDateCoreEnhancement.getShortFormat(dateValue);
+    } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_VARCHAR)) {
+      return stringValue;
+    } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_LOCATION) ||
+        SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_PARTY) ||
+        SwitchStatementTransformer.areEqual(fieldType, null)) {
+      return null;
+    } else {
+      StringBuilder temp0 = new StringBuilder();
+      temp0.append("Unable to determine display value for rule. Unknown APDFieldType: ");
+      temp0.append(CommonServices.getCoercionManager().makeStringFrom(fieldType));
+      throw new IllegalArgumentException(temp0.toString());
     }
   }
 
@@ -335,7 +341,8 @@
   }
 
   // Follows getRuleDisplayValueInternal, except that every value field is read from the element;
-  // only the rule type and the attribute's field type come from the parent rule.
+  // only the rule type and the attribute's field type come from the parent rule. Formatting is
+  // shared with rules, so an attribute without a field type gives null here as well.
   static String getRuleElementDisplayValueInternal(APDRuleElement element) {
     APDRuleType ruleType = (element == null || element.getRule() == null) ? (APDRuleType) null : element.getRule().getRuleType();
     if (SwitchStatementTransformer.areEqual(ruleType, APDRuleType.TC_EXISTENCE)) {
@@ -346,33 +353,10 @@
       APDAttributeRule attributeRule = (APDAttributeRule) (element == null ? (APDRule) null : element.getRule());
       APDAttribute attribute = attributeRule == null ? (APDAttribute) null : attributeRule.getAttribute();
       APDFieldType fieldType = attribute == null ? (APDFieldType) null : attribute.getType();
-      if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_MONEY) ||
-          SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_BIGDECIMAL)) {
-        BigDecimal temp0 = element == null ? (BigDecimal) null : element.getDefaultDecimalValue();
-        return temp0 == null ? (String) null : GWBaseBigDecimalEnhancement.getDisplayValue(temp0);
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_INTEGER)) {
-        Integer temp1 = element == null ? (Integer) null : element.getDefaultIntegerValue();
-        return temp1 == null ? (String) null : temp1.toString();
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_BOOLEAN)) {
-        Boolean temp2 = element == null ? (Boolean) null : element.isDefaultBitValue();
-        return temp2 == null ? (String) null : temp2.toString();
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_TYPEKEY)) {
-        APDDropdownEntry temp3 = element == null ? (APDDropdownEntry) null : element.getDefaultCodeValue();
-        return temp3 == null ? (String) null : temp3.getDisplayName();
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_DATE)) {
-        Date temp4 = element == null ? (Date) null : element.getDefaultDateValue();
-        return temp4 == null ? (String) null : PCDateCoreEnhancement.getShortFormat(temp4);
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_VARCHAR)) {
-        return element == null ? (String) null : element.getDefaultStringValue();
-      } else if (SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_LOCATION) ||
-          SwitchStatementTransformer.areEqual(fieldType, APDFieldType.TC_PARTY)) {
-        return null;
-      } else {
-        StringBuilder temp12 = new StringBuilder();
-        temp12.append("Unable to determine display value for rule. Unknown APDFieldType: ");
-        temp12.append(CommonServices.getCoercionManager().makeStringFrom(fieldType));
-        throw new IllegalArgumentException(temp12.toString());
-      }
+      // element is non-null here, since its rule passed the instanceof test above.
+      return formatDefaultValue(fieldType, element.getDefaultDecimalValue(), element.getDefaultIntegerValue(),
+          element.isDefaultBitValue(), element.getDefaultCodeValue(), element.getDefaultDateValue(),
+          element.getDefaultStringValue());
     } else {
       StringBuilder temp13 = new StringBuilder();
       temp13.append("Unable to determine display value for rule element with ruletype ");
